The profile screen loads the user's details from the server only once, when it opens. If the details change, or the first load fails or is dismissed, the only way to see current data is to leave the screen and come back. The options menu is empty. It should offer a way to reload the profile in place, using the same request and the same progress dialog.

Right now the profile is fetched exactly once. onCreate starts a JSONParse task as its last step. That task posts tag=information and cid=custid, and onPostExecute copies each field of the "tickets" entries into the TextViews. Nothing starts the task again. onCreateOptionsMenu returns true without adding any items, so the menu is empty. Because back and the navigation buttons all finish this activity, the user has to go to another screen and return just to reload their own profile. That matters after a profile edit, and also when the request comes back without the expected keys: the loop stops at the first missing field and leaves the rest unfilled.

The empty menu is the natural place for a reload action. It costs no layout change and needs no new view id. I am adding one item to onCreateOptionsMenu, plus an onOptionsItemSelected that starts a new JSONParse when that item is chosen. A new instance is required because an AsyncTask can only be executed once. custid is set in onCreate and never changes, so the repeated request is identical to the first. The item id is a constant based on Menu.FIRST, so the selection check does not depend on the title text. I also considered pulling the fetch into a helper method shared with onCreate. That would reshape onCreate for little gain, because the call is a single line either way.

The reload reuses onPreExecute and onPostExecute unchanged, so the same "Fetching data,please wait!" dialog appears and is dismissed before parsing. The dialog is cancelable. A user can therefore dismiss it and tap Refresh again while a fetch is still running. Both tasks then send the same request, and each dismisses only its own dialog and writes the same fields, so the overlap is harmless. A second fetch changes one thing. With an empty "tickets" array, or a failure partway through the loop, the views and picurl/kundlikurl that the loop does not reach keep the values from the previous fetch instead of layout text and null. The comment in the loop says otherwise, so I am correcting it. The photo buttons keep sending whatever path was last loaded, which is what the user expects after a refresh.

MenuItem has to be imported for the onOptionsItemSelected signature. Any other item that the platform might deliver falls through to super, so the default handling is unchanged. On devices without a hardware menu key, the item probably only appears where the theme provides an overflow menu. That still has to be checked against the app's theme.

Example: today, opening the menu shows no entries, and the only way to re-send tag=information with the stored cid is to leave and reopen the screen. With the new menu, the one entry reads "Refresh". Choosing it shows the progress dialog, re-posts the same two parameters, and rewrites fullname, dob and the other fields from the returned entry. A test should pin down three things: the menu holds exactly one item with that id, selecting it returns true and triggers a request, and any other item id falls through to the superclass.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -285,8 +286,9 @@
 				// looping through all of them
 				for (int i = 0; i < tickets.length(); i++) {
 					// Each iteration writes the same views, so with several entries the last one
-					// stays on screen. With an empty array the views keep their layout text and
-					// both paths stay null.
+					// stays on screen. With an empty array the views and both paths keep what
+					// they held before: layout text and null on the first fetch, the previous
+					// values after a refresh.
 					JSONObject c = tickets.getJSONObject(i);
 					fullname.setText("" + c.getString(TAG_NAME));
 					dob.setText("" + c.getString(TAG_DOB));
@@ -325,10 +327,27 @@
 		}
 	}
 
+	/**
+	 * Id of the only options menu item, which fetches the profile again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items, so the options menu has nothing in it.
+		// A single item reloads the profile from the server without leaving this screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// custid was read in onCreate and does not change, so the same request is sent
+			// again. A new task is needed because an AsyncTask can only execute once.
+			new JSONParse().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
